Scopes derived by `bindMarker` and `withTokens` always get a token cache created with `SyncMode.NONE`. A caller that means to hand such a scope to several threads has no way to ask for anything else, short of assembling the scope by hand. Let callers of both operations choose the sync mode of the derived scope's cache, and refuse a missing mode the way other missing arguments are refused. Existing calls must keep compiling and keep `SyncMode.NONE`, and an empty token list must still give back the same scope. Document how far the choice reaches.

Both ways of deriving a scope here end in `Caches.create`, and both pass `SyncMode.NONE` as a literal. In `bindMarker` the literal sits inside the call to `withParts`, next to the `ScopeInvoker` that computes the token. In `withTokens` it sits on the line that wraps `scopeCapture`. `Caches.create` already takes the mode as a parameter, so the machinery for a choice exists; these two methods simply never let the caller make it.

This matters because the token is computed late. The function handed to `Caches.create` is probably run on the first read of the cache, and `SyncMode.NONE` by its name probably means that first read is not coordinated between threads. That is a sensible default for a scope used by one thread, but a poor fit for one that is built once and then shared. Such a caller would today have to go through `withParts` with a cache of its own, repeating the wiring that `bindMarker` exists to hide.

I want to add the choice as one more trailing `SyncMode` parameter on an overload of each method. The four-argument `bindMarker` and the two-argument `withTokens` stay, and do nothing but call the longer form with `SyncMode.NONE`. Every present call therefore compiles as before and reaches the same body with the same mode. The names and return types also stay, so nothing that calls these methods needs touching. `ScopeInvoker` calls `resolve` with the marker's tokens, and `resolve` keeps its signature and its code.

The alternative the code itself suggests is the `int i` of `bindMarker`, which is already a set of bits: the one with value 2 clears the mode. I could give another bit the meaning "synchronised". I decide against it, because a bit can only say yes or no while `SyncMode` is already the vocabulary `Caches.create` speaks, and because a caller that happens to pass extra bits today would silently change behaviour. It would also do nothing for `withTokens`, which has no such parameter. Changing the literal for everyone is worse still, since it would alter every existing scope for the sake of a few.

Take `bindMarker(scope, marker, mode, 2)`. At present it reuses the scope's holder and creates its cache with `SyncMode.NONE`. Afterwards it goes through the overload with `SyncMode.NONE` and gives the same result. With a fifth argument `m`, some other `SyncMode`, the holder is still the scope's, because the bit is read exactly as before, but the cache is created with `m`. The mode and the sync mode are independent, and passing 0 instead of 2 changes only the holder side.

For `withTokens(scope, tokens)` with a non-empty list, the present lines build a new `Scope` from the parent's registry and holder and a `SyncMode.NONE` cache. The new two-argument form does the same. `withTokens(scope, tokens, m)` builds the same kind of scope with a cache created in `m`. With an empty list, both forms return `scope` itself.

That empty case deserves a thought, since a caller who asks for `m` then gets a scope whose cache was created earlier, perhaps in a different mode. I could build a fresh scope there to honour the request, but then the result would no longer be the same instance, and there is no new token to cache in the first place. I prefer to keep the identity and say so in the comment beside the check and in the description of the overload, so nobody relies on a guarantee that is not given.

There is a second limit to spell out. `resolve` calls `scope.cache.get()` on the scope it is given, which for a derived scope is the parent. The chosen mode covers the derived scope's own cache and cannot reach up into the parent's. If two derived scopes share a parent whose cache is `SyncMode.NONE`, their first reads may still meet in that parent. Someone who shares a whole chain has to choose the mode at each level, or read the parent's token before sharing. I put this next to the line in `resolve` and in the header, where the derivation is explained.

A null sync mode should fail at once and not somewhere inside `Caches.create`. `Checks.checkParam` already guards the scope, marker and tokens, so I use it for the new argument too, after the existing checks, so that a call with several missing arguments still stumbles over the same one first. In `withTokens` the check comes before the emptiness test, so a null mode is refused even when the list is empty. The existing forms pass a constant and can never trip it.

Tests should pin down that the short forms still use `SyncMode.NONE`, that both long forms hand the given mode to the cache, and that `withTokens` with an empty list returns the identical scope under any mode. A null mode should be rejected by both. A test with several threads reading one derived scope, with the parent's token read beforehand, would show the purpose, counting how often the resolver runs; which `SyncMode` value to use for that still has to be checked against `Caches.create`.

@@ -1,7 +1,9 @@
 /*
  * Builds derived Scope objects that share their parent's registry. resolve passes a scope's cached
  * token and a token list to the registry's resolver. withTokens and bindMarker wrap that call in a
- * Function0 given to Caches.create, and the result becomes the new scope's cache.
+ * Function0 given to Caches.create, and the result becomes the new scope's cache. That cache is
+ * created with SyncMode.NONE unless the caller passes another SyncMode. The choice covers only the
+ * new scope's cache; the parent keeps the cache it already has.
  */
 package o;
 
@@ -14,7 +16,8 @@
         Checks.checkParam(tokenList, "");
 
         // For a derived scope this reads the parent's cache, so new tokens are resolved on top of
-        // the parent's resolved token.
+        // the parent's resolved token. The read follows the SyncMode the parent's cache was created
+        // with, not the one chosen for the derived scope.
         return scope.registry.resolver.resolve((Token) scope.cache.get(), (Iterable) tokenList);
     }
 
@@ -36,6 +39,17 @@
     }
 
     public static Scope bindMarker(final Scope scope, final Marker2 marker, Mode mode, int i){
+        return StateUtils.bindMarker(scope, marker, mode, i, SyncMode.NONE);
+    }
+
+    /*
+     * Like the four-argument form, but creates the new scope's cache with the given syncMode. Use it
+     * when the derived scope is handed to several threads.
+     *
+     * syncMode does not reach the cache of the scope passed in. If that scope is shared as well, its
+     * own cache needs a suitable SyncMode, or its token has to be read before sharing.
+     */
+    public static Scope bindMarker(final Scope scope, final Marker2 marker, Mode mode, int i, final SyncMode syncMode){
         Scope scope1;
         int j;
         // The bit with value 2 clears mode: i = 2 or 3 reuses the scope's holder, while i = 0 or 1
@@ -51,12 +65,24 @@
         scope1 = scope;
         Checks.checkParam(scope1, "");
         Checks.checkParam(marker, "");
+        Checks.checkParam(syncMode, "syncMode");
         // The cache resolves the marker's tokens against the original scope, and withParts always
         // receives 0 as its int.
-        return StateUtils.withParts(scope1, (Scoped) marker, mode, 0, Caches.create(SyncMode.NONE, (Function0) new ScopeInvoker(scope, marker)));
+        return StateUtils.withParts(scope1, (Scoped) marker, mode, 0, Caches.create(syncMode, (Function0) new ScopeInvoker(scope, marker)));
     }
 
     public static final Scope withTokens(Scope scope, final TokenList tokens) {
+        return StateUtils.withTokens(scope, tokens, SyncMode.NONE);
+    }
+
+    /*
+     * Like the two-argument form, but creates the new scope's cache with the given syncMode. As with
+     * bindMarker, the cache of the scope passed in is not affected.
+     *
+     * With an empty token list no cache is created: the scope passed in is returned, and its cache
+     * keeps the SyncMode it was created with.
+     */
+    public static final Scope withTokens(Scope scope, final TokenList tokens, final SyncMode syncMode) {
         final class ScopeCapture extends LambdaBase implements Function0 {
             private Scope scope;
             private TokenList tokens;
@@ -76,13 +102,15 @@
         Scope scope1;
         Checks.checkParam(scope, "");
         Checks.checkParam(tokens, "");
+        Checks.checkParam(syncMode, "syncMode");
         scope1 = scope;
-        // An empty token list returns the same scope instance unchanged.
+        // An empty token list returns the same scope instance unchanged, whatever syncMode is, as
+        // there is no new token to cache.
         if (!tokens.isEmpty()) {
             Registry registry = scope.registry;
             Holder holder = scope.holder;
             final Function0<Token> scopeCapture = new ScopeCapture(scope, tokens);
-            Cache cache = Caches.create(SyncMode.NONE, scopeCapture);
+            Cache cache = Caches.create(syncMode, scopeCapture);
             scope1 = new Scope(registry, holder, cache);
         }
         return scope1;
